Choosing the "bathymetry topography NOAA with emphasis on tectonic plate boundaries" preset gives exactly the same colors as the plain NOAA preset. The deep ocean is never tinted purple, so the trenches the preset exists to show look the same as any other deep water. The preset should keep the NOAA land colors and the blue at sea level. Below sea level it should use its own sea floor: dark purple under -7000 m, then a ramp from purple to blue up to sea level. This must not throw when the data never reaches -7000 m. The plain NOAA preset must not change.

The constructor picks a color table through a chain of branches on the colorTable field. The branch for the NOAA table is entered on the condition colorTable == COLOR_TABLE_BATHY_TOPO_NOAA || colorTable == COLOR_TABLE_BATHY_TOPO_NOAA_TECTONIC. That branch draws a black-to-blue ramp below sea level, then chains the land bands at 200, 500, 1000 and 3000, and ends with the grey-to-white band above 3000.

Farther down the same if/else chain there is a separate else-if for COLOR_TABLE_BATHY_TOPO_NOAA_TECTONIC. Because the earlier condition already accepts the tectonic id, this later branch can never run. The tectonic preset therefore reaches the constructor, takes the NOAA branch, and produces a color table identical to the NOAA one. The comment in the NOAA branch says this outright: "the tectonic id also enters this branch through the combined condition". The listing in colorTableNames still advertises the preset as a separate scheme.

Making the dead branch reachable is not enough, because its body is wrong in two ways. First, it only covers the sea. It draws a dark purple band below -7000 and a purple-to-blue ramp up to 0, and nothing above sea level. Every land entry would stay 0, which is black.

Second, the purple-to-blue ramp starts at index - 1, where index is the -7000 level's position in the table. It is guarded only by index1 > 0 && index1 < nIndex on the sea-level index. When the data does not reach -7000, index is negative. Take a defined range of -100 to 250: index is -7000 - (-100) = -6900, so the ramp would be asked to start at -6901. Even when -7000 is inside the table, starting at index - 1 rewrites the last entry of the dark purple band.

What I want is one branch that serves both NOAA ids. The land bands are identical for the two presets. Copying the five land bands into the tectonic branch would double about seventy lines that must then stay in step. Pulling them out into a helper would mean moving a large block for no gain in behaviour.

Instead I keep the combined condition, since both ids really do belong to this branch, and let only the part below sea level depend on the id. The sea-level index is computed once as before. If the id is the tectonic one, the trench bands are drawn. Otherwise the existing test index > 0 && index < nIndex guards the same black-to-blue call with the same colors, so the NOAA table comes out unchanged. The land bands after that are untouched and read the same index and rawScaleLevel variables they read today. The dead else-if is then deleted, and the grey preset's else-if follows the NOAA branch directly.

For the tectonic sea floor, I compute the -7000 level's index the same way the other levels are computed: (-7000 - imin_rawImageData) / incr. When that trench index lies strictly inside the table, entries 0 through trenchIndex - 1 ramp from (0.1, 0.0, 0.1) to (0.3, 0.0, 0.3), the dark purple colors the dead branch already used.

The purple-to-blue ramp is guarded by the same sea-level test the NOAA sea band uses, index > 0 && index < nIndex. It runs from Math.max(trenchIndex, 0) to index - 1. Starting at trenchIndex rather than trenchIndex - 1 removes the overlap with the deep band. Clamping at 0 covers data that never reaches -7000. In that case the ramp simply starts at the bottom of the table with the purple end color, rather than at some interpolated shade. Math.max is already used in linearColorModelBuilder, so nothing new is needed.

The ramp's end color is (0.0, 0.5, 1.0), the same blue the NOAA sea band ends on. The low land band still starts at index with its own green, so the shoreline looks the same in both presets.

The ramp's bounds are always in order when it is drawn. The trench level lies 7000 raw units below sea level, so trenchIndex is less than index. With index > 0, Math.max(trenchIndex, 0) is at most index - 1. If trenchIndex is at or beyond nIndex, then index is beyond it too and neither band is drawn.

Here are two examples with incr fixed at 1. For a defined range of -8000 to 2000, nIndex is 2000 - (-8000) + 1 = 10001, the sea-level index is 8000 and the trench index is 1000. Today the tectonic id gives entries 0 through 7999 as black to blue, the same as NOAA. With the change, entries 0 through 999 ramp dark purple to purple, entries 1000 through 7999 ramp purple to blue, and from 8000 up the land bands are the NOAA ones.

For a defined range of -100 to 250, the trench index is -6900. The deep band is skipped, and entries 0 through 99 ramp from purple to blue instead of from black to blue. Entry 100 is the low land green in both presets.

A case the change leaves alone is data that lies wholly below sea level. There the sea-level index is at or past nIndex, and the tectonic sea ramp is skipped just as the NOAA sea band and all its land bands are. Only the deep band appears, if the trench level falls inside the table. This is the same inside-the-table rule every hand-written preset follows, and changing it would alter the NOAA output, which has to stay as it is.

Two comments need mending. The comment above the sea-level index no longer claims the tectonic id falls through the combined condition; it now says both ids share the branch and its land bands and differ only in the sea floor. The "black to blue" heading moves to the NOAA-only call. Nothing else a caller can see changes. Constant values, colorTableNames, the pixel packing and writeColorScale's layout all stay as they are.

A test should pin the NOAA table as it is today: with a defined range of -100 to 250, index 0 is black, index 99 is (0, 128, 255) and index 100 is (0, 204, 26). For the tectonic id over -8000 to 2000, it should check several things. Index 0 should be the dark purple start and index 1000 the purple (0.3, 0.0, 0.3). Index 7999 should match NOAA's blue end and index 8000 the low land green. The whole table should differ from the NOAA table below index 8000. The test should also build a tectonic holder over -100 to 250 and check that it completes without an exception and that index 0 is purple rather than black.

@@ -231,13 +231,45 @@
 
             int rawScaleLevel;
             int index;
-            // below sea level: black to blue
+            // below sea level
             rawScaleLevel = 0;
-            // Uses the same chaining as the table above, with levels at 0, 200, 500, 1000 and
-            // 3000; the tectonic id also enters this branch through the combined condition.
+            // Both NOAA ids share this branch and its land bands, chained as in the table above
+            // with levels at 0, 200, 500, 1000 and 3000; only the sea floor differs between them.
             index = ((rawScaleLevel - imin_rawImageData) / incr);
-            if (index > 0 && index < nIndex)
-            {
+            if (colorTable == COLOR_TABLE_BATHY_TOPO_NOAA_TECTONIC)
+            {
+                // less than -7000m: dark purple, marking the trenches
+                int trenchIndex = ((-7000 - imin_rawImageData) / incr);
+                if (trenchIndex > 0 && trenchIndex < nIndex)
+                {
+                    AJLColor.createLinearColorScale(
+                            index_to_red_table,
+                            index_to_green_table,
+                            index_to_blue_table,
+                            0,
+                            trenchIndex - 1,
+                            new Color(0.1f, 0.0f, 0.1f),
+                            new Color(0.3f, 0.0f, 0.3f));
+                }
+                // -7000m to 0m: purple to blue. The ramp starts at the trench level, or at the
+                // bottom of the table when the data does not reach -7000m, and ends on the same
+                // blue as the plain NOAA table.
+                if (index > 0 && index < nIndex)
+                {
+                    int trenchStart = Math.max(trenchIndex, 0);
+                    AJLColor.createLinearColorScale(
+                            index_to_red_table,
+                            index_to_green_table,
+                            index_to_blue_table,
+                            trenchStart,
+                            index - 1,
+                            new Color(0.3f, 0.0f, 0.3f),
+                            new Color(0.0f, 0.5f, 1.0f));
+                }
+            }
+            else if (index > 0 && index < nIndex)
+            {
+                // black to blue
                 AJLColor.createLinearColorScale(
                         index_to_red_table,
                         index_to_green_table,
@@ -321,39 +353,6 @@
                         Color.WHITE);
             }
         }   // if BATHY_TOPO_NOAA
-
-        else if (colorTable == COLOR_TABLE_BATHY_TOPO_NOAA_TECTONIC)
-        {
-            int rawScaleLevel;
-            // less than -7000m: dark purple
-            rawScaleLevel = -7000;
-            int index = ((rawScaleLevel - imin_rawImageData) / incr);
-            if (index > 0 && index < nIndex)
-            {
-                AJLColor.createLinearColorScale(
-                        index_to_red_table,
-                        index_to_green_table,
-                        index_to_blue_table,
-                        0,
-                        index - 1,
-                        new Color(0.1f, 0.0f, 0.1f),
-                        new Color(0.3f, 0.0f, 0.3f));
-            }
-            //  less than 0m: purple to blue
-            rawScaleLevel = 0;
-            int index1 = ((rawScaleLevel - imin_rawImageData) / incr);
-            if (index1 > 0 && index1 < nIndex)
-            {
-                AJLColor.createLinearColorScale(
-                        index_to_red_table,
-                        index_to_green_table,
-                        index_to_blue_table,
-                        index - 1,
-                        index1 - 1,
-                        new Color(0.3f, 0.0f, 0.3f),
-                        new Color(0.0f, 0.5f, 1.0f));
-            }
-        }
 
         else if (colorTable == COLOR_TABLE_BATHY_TOPO_GREY)
         {
